Setting any XMPP setting marks the settings object as changed, even when the value is the one it already holds. Saving the admin form without altering anything therefore looks like a real modification, and it can lead to a needless store and a distributed event telling listeners that the settings are new. Please make the object count as changed only when a name, host, port, domain, user name, password or used flag really takes a different value. Genuine changes must still be recorded exactly as today, including changes to or from an unset value.

Every setter here does the same two things: it calls setDirty() and then assigns the field. Nothing looks at the value already held, so the dirty mark means "somebody called a setter" and not "something is different". The comment in setName admits this openly and contrasts it with Cleanup's setter, which marks dirty only on an actual change. The class header says the same for all the setters.

That matters because of what follows a store: the header states that postStore sends a distributed event typed XMPPSettingsStored. The admin code in IMTasks sets name, host, domain, port, user name and password one after another, and XmppSettingsStoredEventListener restores the settings through the factory. So pressing save on an untouched form leaves the object dirty, and the store that probably follows makes listeners reload settings that are identical. I infer that the storing code skips objects that are not dirty; that is the usual point of such a flag, but it is worth confirming.

Take an object whose host is "jabber.org" and call setHost("jabber.org"). Today setDirty() runs, and the host is then overwritten with an equal string, so a clean object turns dirty for nothing. With the comparison in place, the current and the new value are equal, setDirty() is not called, and a clean object stays clean. Calling setPort(5223) on an object whose port is 5222 gives two unequal values, so it is marked dirty and takes the new port, just as it does now.

I want the fix at the setters and not in postStore. Suppressing the event there would need a remembered copy of the last stored values, and that copy could be out of date if another server had written in the meantime; a wrongly withheld event is worse than a superfluous one. It would also leave the needless store itself in place. Comparing at the moment of assignment uses only the field and the argument, and it matches the convention that the setName comment already attributes to Cleanup.

Seven setters need the same test, so I put it in one private method, markDirtyIfChanged, rather than repeat a null-safe comparison in each. It takes Objects, so the port and the used flag are boxed and compared by equals, which gives the right answer for int and boolean values. The call has to come before the assignment, because afterwards the field would already hold the new value and nothing would ever differ. The assignment stays unconditional, which is harmless when the values are equal and keeps each setter as plain as it was.

Null needs care, since name, domain, user name and password can all be unset. Null against null counts as unchanged, while null against any string, in either direction, counts as a change. An empty string is not treated as null, so replacing an unset domain with "" still marks the object dirty. The method only ever sets the mark and never clears it: changing a value and then changing it back leaves the object dirty, and a mark made earlier for another reason survives.

Two consequences are visible to callers. Anyone who saves unchanged settings in order to provoke a fresh event will probably no longer get one. Also, a newly created object given only values equal to its defaults is no longer marked by the setters; I expect being new to be enough for it to be stored, but that should be checked in the base class. Toggling the used flag, as the admin code does with the negation of the current value, always differs and so always marks.

A test should start from a clean object, set each of the seven properties to its current value and assert that it remains clean, then set each to a different value and assert both the dirty mark and the new value. It should also cover null to null, null to a string and a string to null for one of the text properties. The header and the setName comment describe the old behaviour, so both have to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds the one stored set of XMPP connection settings: name, host, port, domain, user name,
- * password and a used flag. Each setter marks the object dirty before assigning, even when the
- * value is unchanged, so any set call makes it dirty. After a store, postStore sends a distributed
+ * password and a used flag. Each setter marks the object dirty before assigning, but only when
+ * the new value differs from the current one. After a store, postStore sends a distributed
  * event typed XMPPSettingsStored through the distributed event service. A failure to send it is
  * logged and not rethrown. Two instances are equal only when both carry the same non-null id.
  */
@@ -78,9 +78,9 @@
      * @param name the name to set
      */
     public void setName(String name) {
-        // setDirty runs before the assignment and without comparing values, unlike Cleanup's
-        // setter, which marks dirty only on an actual change.
-        setDirty();
+        // The comparison needs the old value, so it has to run before the assignment. The other
+        // setters follow the same order.
+        markDirtyIfChanged(this.name, name);
         this.name = name;
     }
 
@@ -97,7 +97,7 @@
      * @param host the host to set
      */
     public void setHost(String host) {
-        setDirty();
+        markDirtyIfChanged(this.host, host);
         this.host = host;
     }
 
@@ -114,7 +114,7 @@
      * @param port the port to set
      */
     public void setPort(int port) {
-        setDirty();
+        markDirtyIfChanged(this.port, port);
         this.port = port;
     }
 
@@ -131,7 +131,7 @@
      * @param domain the domain to set
      */
     public void setDomain(String domain) {
-        setDirty();
+        markDirtyIfChanged(this.domain, domain);
         this.domain = domain;
     }
 
@@ -148,7 +148,7 @@
      * @param userName the userName to set
      */
     public void setUserName(String userName) {
-        setDirty();
+        markDirtyIfChanged(this.userName, userName);
         this.userName = userName;
     }
 
@@ -165,7 +165,7 @@
      * @param password the password to set
      */
     public void setPassword(String password) {
-        setDirty();
+        markDirtyIfChanged(this.password, password);
         this.password = password;
     }
 
@@ -191,8 +191,23 @@
 
 
     public void setUsed(boolean used) {
-        setDirty();
+        markDirtyIfChanged(this.isUsed, used);
         this.isUsed = used;
+    }
+
+
+    /**
+     * Marks the object dirty only if the two values differ. Setters call this before they assign,
+     * while the field still holds its current value. An existing dirty mark is never cleared.
+     *
+     * @param current the value the field holds now, may be null
+     * @param updated the value about to be assigned, may be null
+     */
+    private void markDirtyIfChanged(Object current, Object updated) {
+        boolean same = (current == null) ? updated == null : current.equals(updated);
+        if (!same) {
+            setDirty();
+        }
     }
 
 
